The income list has no way to keep just one month open. Every month a user opens stays open, so the days of several months pile up and the month headers drift far apart. Please let a screen ask for a list where opening a month closes whichever other one is open, and tapping the open month closes it again. A month without any days should leave the list as it is. Screens that handle row taps themselves need a way to trigger the same behaviour. Screens that do not ask for it must see no difference.

The adapter is declared with no constructor parameters, so a screen has nothing to configure. The month provider's onClick only forwards to super, which means the provider itself does nothing with a tap. Any opening and closing today is probably driven from the screen by calling the library's own toggle, and that call knows only about the row it is given. Nothing here relates one open month to another, and that is the gap.

I make it a constructor parameter, singleExpand, defaulting to false. DoctorIncomeFragment builds the adapter as IncomeAdapter() inside a lazy delegate, and that expression still compiles and still gets an adapter without the restriction. A mutable property would also work, but then I would have to decide what happens when it is switched on while three months are already open. Fixing the choice at construction avoids that question.

The behaviour belongs in the adapter rather than in the provider, because it needs the whole node list and not just the tapped row. So toggleMonth takes a position, finds the month there, closes the other open months when the option is on, and then toggles the tapped one. The provider's onClick calls it only when singleExpand is true. With the option off a tap does exactly what it does now, which matters because a screen that already toggles from its own listener would otherwise risk toggling the same row twice.

I keep toggleMonth public. As far as I know, the library passes row taps to the provider only when no item click listener is set on the adapter, and that should be confirmed against the version in use. A screen with its own listener then needs a direct way in, and calling toggleMonth from that listener gives it the same result. When singleExpand is false, the function simply toggles the one month and leaves the others alone.

The delicate part is positions. Closing a month removes its day rows from the list, so every index below it shifts. I walk from the last index down to 0: closing the month at i only takes away rows after i, so the indices still to be visited stay valid. The tapped month may itself have moved by the end of the walk, so I look it up again by identity. Identity rather than equality is deliberate, since two month nodes might compare as equal if their class defines equality by value.

Take a list of 5月 open with two days, then 4月 and 3月 closed, where 4月 also has two days. The rows are 5月, day, day, 4月, 3月, and 4月 sits at position 3. Under the present lines, a tap that reaches the provider with position 3 changes nothing. If the screen opens 4月 itself, both months are open and the list grows to seven rows.

With the option on, the same tap walks indices 4 down to 0, finds 5月 open at 0 and closes it, leaving three rows. 4月 is now at index 1, so that is the one that opens, and the result is 5月, 4月, day, day, 3月. Reusing the original position 3 would have pointed past the end of a three-row list. A second tap on 4月 finds it already open, skips the walk and closes it.

A month with no days needs its own decision. The arrow rule here already says the arrow turns only when there is at least one day, so opening an empty month shows nothing. Closing another month in exchange for that would look like a lost list, so toggleMonth returns early when days is null or empty. That also keeps this path away from the non-null requirement on days described beside the arrow code. A position that is out of range, or that holds a day row, is ignored in the same way.

Closing a second month means two month rows change on one tap. Rebinding both completely would set their texts again and may make the rows flash, so I pass a payload with each toggle. The provider then has to handle that payload, because a payload bind goes through a separate convert overload. I give the arrow code its own function, called by the full bind after the texts are set and by the payload bind alone. The rule for the arrow is not touched, and a payload other than ours still has no effect in this provider.

A test should pin down the index handling first: with an open month above the tapped one, exactly the tapped month is open afterwards and its days follow it directly. The mirror case, with the open month below, should hold as well. Beyond that I would check that a second tap closes the month, that an empty month leaves an open one open, and that an adapter built with no arguments allows two open months through toggleMonth. The payload bind is best checked on a device, by watching both arrows turn together.

@@ -2,7 +2,8 @@
  * Builds a two-level income list of month nodes that expand to show day entries. getItemType maps
  * each node class to a view type, and the providers registered in init render type 1 for months
  * and type 2 for days. The month row turns its arrow to show expansion. A day row can show a
- * footer text whose clicks reach the child-click listener.
+ * footer text whose clicks reach the child-click listener. With singleExpand set, opening one
+ * month closes the others.
  */
 package com.briveno.mingxintai.adapter
 
@@ -23,8 +24,15 @@
 
 /**
  * 收入列表适配器（按月分组，展开显示每日收入）
+ *
+ * @param singleExpand 为 true 时点击月份即可展开，且同一时间只展开一个月份；默认 false，不做限制
  */
-class IncomeAdapter : BaseNodeAdapter() {
+class IncomeAdapter(private val singleExpand: Boolean = false) : BaseNodeAdapter() {
+
+    private companion object {
+        // Marks a month rebind that only has to turn the arrow.
+        const val ARROW_PAYLOAD = "arrow"
+    }
 
 
     init {
@@ -52,12 +60,47 @@
     }
 
 
+    /**
+     * Opens or closes the month at [position]; with singleExpand, opening it first closes every
+     * other open month. Positions that hold no month, and months without days, are ignored.
+     * Screens with their own item click listener can call this from it.
+     */
+    fun toggleMonth(position: Int) {
+        val month = data.getOrNull(position) as? MonthIncomeBeanNode ?: return
+        if (month.days.isNullOrEmpty()) {
+            return
+        }
+        if (singleExpand && !month.isExpanded) {
+            // Closing a month removes the rows after it, so going upwards keeps the indices valid.
+            for (i in data.size - 1 downTo 0) {
+                val other = data[i]
+                if (other is MonthIncomeBeanNode && other.isExpanded) {
+                    expandOrCollapse(i, true, true, ARROW_PAYLOAD)
+                }
+            }
+        }
+        // The month may have moved up while others closed.
+        val current = data.indexOfFirst { it === month }
+        expandOrCollapse(current, true, true, ARROW_PAYLOAD)
+    }
+
+
     class MonthProvider(override val itemViewType: Int = 1, override val layoutId: Int = R.layout.item_doctor_income_month) : BaseNodeProvider() {
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val entity = item as MonthIncomeBeanNode
             helper.setText(R.id.month_tv,"${entity.month}月")
                 .setText(R.id.month_income_tv,"收入：${entity.amount.toFloat()/100}")
+            turnArrow(helper, entity)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (payloads.contains(ARROW_PAYLOAD)) {
+                turnArrow(helper, item as MonthIncomeBeanNode)
+            }
+        }
+
+        private fun turnArrow(helper: BaseViewHolder, entity: MonthIncomeBeanNode) {
             // The arrow turns to 90 degrees over 500 ms only when the month is expanded and has at
             // least one day; otherwise it returns to 0. days must be non-null when expanded, or
             // the !! throws.
@@ -86,6 +129,11 @@
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             super.onClick(helper, view, data, position)
+            // Without singleExpand the click is left to the screen.
+            val adapter = getAdapter() as? IncomeAdapter ?: return
+            if (adapter.singleExpand) {
+                adapter.toggleMonth(position)
+            }
 
         }
     }
